The class that reads and writes the tariffs object describes the tariffs value twice: the reading and writing methods each build the same list adapter, each carry the same "already nullable" check, which can never fire, and each handle a null list by hand. The key name is also spelled out in two places. A change to one direction can easily miss the other. Please have the shape of the value and its key each stated once and used for both directions. JSON accepted and produced must stay exactly as it is, including null lists and null elements.

The two directions of this adapter share one piece of knowledge: what the tariffs value looks like. It is a list, its elements go through TariffAdapter2 wrapped in an ObjectAdapter, elements may be null, and the list itself may be null. Today fromJson and toJson each spell that out in full. Reading does it in two statements and writing in one nested expression, so it takes a moment to confirm that they are the same chain.

The null handling for the list is also duplicated, in mirrored form. Reading peeks for JsonReader.Token.NULL, calls nextNull and assigns null, and otherwise delegates to the list adapter. Writing tests getTariffs() for null, calls nullValue, and otherwise delegates. That is the job NullableAdapter does, and the class already relies on it for the elements. The outer level simply does by hand what the inner level gets from the library.

Then there is the guard that throws IllegalStateException with "The adapter is already nullable". In both methods the variable it tests has just been assigned a new ListAdapter, so instanceof NullableAdapter is always false. The cast to Object is there only to make the comparison acceptable to the compiler. It protects nothing, and a reader has to work out that the branch is dead. Dropping it changes no outcome, because no input leads there.

So I want one private method, tariffsAdapter, that builds the element chain exactly as toJson does now and wraps the resulting ListAdapter in a second NullableAdapter. Both directions call it. The alternative the code suggests is to share only the ListAdapter and leave the two null branches where they are. That removes less, and it keeps the nullability of the list separate from the rest of its description, which is the part most likely to drift. I also prefer a method to a static field: today the adapters are built on each call, and a field would pull TariffAdapter2 into this class's static initialisation, an ordering question I have no need to raise.

For reading, take {"tariffs": null}. Under the present lines peek returns NULL, nextNull consumes it and the list is null, so the result is a Tariff2 holding null. Under the new lines the outer NullableAdapter sees the same token, consumes it and returns null, and the Tariff2 is the same. With {"tariffs": [{...}, null]} the present code goes to the list adapter and gets a two-element list whose second entry is null; the new code passes through the outer wrapper to an identical list adapter and gets the same list. An empty array still gives an empty list, not null.

For writing, a Tariff2 with a null list currently produces the name tariffs followed by an explicit null. The name is still written first and unconditionally, and the outer NullableAdapter then writes the null, so the key stays present in the output. A non-null list goes to the same element chain as before. The loop in fromJson keeps its condition, so a missing key still leaves the list null and a repeated key still keeps the last value read.

The key name gets the same treatment. FIELD_NAMES and the writer.name call both contain the literal "tariffs", and they must agree for a written object to be readable again. A private constant feeding both makes that agreement structural. FIELD_NAMES itself stays public with the same content. TariffAdapter wraps TariffListAdapter.INSTANCE in an ObjectAdapter, and neither INSTANCE nor the two method signatures change, so it needs no adjustment. The opening comment says that NullableAdapter covers individual elements, so it should now mention the array as well.

The local variable for the ListAdapter stays raw, in keeping with the raw types used here, so the outer wrapping compiles with at most an unchecked warning. Tests should pin down the round trip for four values: a null list, an empty list, a list of objects, and a list with a null entry. The null list should be checked on the written text too, so that an omitted key would be caught.

@@ -1,7 +1,7 @@
 /*
  * Maps the JSON object that carries the tariffs array to a TariffInfoQuery.Tariff2, and back. Each
  * array element is delegated to TariffAdapter2 through ObjectAdapter, and NullableAdapter lets
- * individual elements be null.
+ * individual elements, as well as the array itself, be null.
  */
 package app.adapters;
 
@@ -25,10 +25,12 @@
 public final class TariffListAdapter implements Adapter {
     public static final TariffListAdapter INSTANCE = new TariffListAdapter();
 
+    private static final String TARIFFS_KEY = "tariffs";
+
     /**
-     * This is the only key, and selectName returns 0 for it.
+     * TARIFFS_KEY is the only key, and selectName returns 0 for it.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("tariffs");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(TARIFFS_KEY);
 
 
     @Override
@@ -37,20 +39,9 @@
         // The loop runs while the next name is tariffs and stops at the first other index. If the
         // key never appears, tariffs stays null, and a repeated key keeps the last array read.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter<>(TariffAdapter2.INSTANCE, false);
-            ListAdapter listAdapter = new ListAdapter<>(new NullableAdapter<>(adapter));
-            // This throws IllegalStateException if the list adapter already handles null, since
-            // the branch below does that.
-            if ((Object) listAdapter instanceof NullableAdapter)
-                throw new IllegalStateException("The adapter is already nullable".toString());
             // A JSON null for tariffs is consumed and kept as null, not turned into an empty list.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                tariffs = null;
-            } else {
-                // An array such as [{...}, null] becomes a list whose null entries stay null.
-                tariffs = (List) listAdapter.fromJson(reader, customScalarAdapters);
-            }
+            // An array such as [{...}, null] becomes a list whose null entries stay null.
+            tariffs = (List) tariffsAdapter().fromJson(reader, customScalarAdapters);
         }
         return new TariffInfoQuery.Tariff2(tariffs);
     }
@@ -58,16 +49,18 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         TariffInfoQuery.Tariff2 mAdapterTariff2 = (TariffInfoQuery.Tariff2) value;
-        writer.name("tariffs");
-        ListAdapter mListAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TariffAdapter2.INSTANCE, false)));
-        if ((Object) mListAdapter instanceof NullableAdapter)
-            throw new IllegalStateException("The adapter is already nullable".toString());
+        writer.name(TARIFFS_KEY);
         // A null list is written as an explicit JSON null, so the tariffs key is always present.
-        if (mAdapterTariff2.getTariffs() == null) {
-            writer.nullValue();
-        } else {
-            mListAdapter.toJson(writer, customScalarAdapters, mAdapterTariff2.getTariffs());
-        }
+        tariffsAdapter().toJson(writer, customScalarAdapters, mAdapterTariff2.getTariffs());
+    }
+
+    /**
+     * Builds the adapter for the tariffs value, for reading and writing alike. The inner
+     * NullableAdapter covers the elements, the outer one covers the array itself.
+     */
+    private static Adapter tariffsAdapter() {
+        ListAdapter listAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TariffAdapter2.INSTANCE, false)));
+        return new NullableAdapter<>(listAdapter);
     }
 
 }
